Deleting a play-history record in ResultHandler buries one delete call inside inline transaction begin, commit and rollback code, in an already deeply nested branch. Separate the transaction handling from the delete so both read easily, with no change in behaviour when the delete succeeds or fails.

The history branch does its database work inside a let block. It gets db, calls assertNotSuspendingTransaction and beginTransaction, then opens a try block whose only real work is dao.deleteAdapter.handleMultiple(entities). The other statements, and the comment about finally, concern how a Room transaction is opened and closed and have nothing to do with play history. A reader who wants to know what happens to the row has to pick one call out of that, several levels deep and just before the adapter notification.

I want the transaction sequence in a private function of the class that takes the database and the work to run, so that the branch only states what it deletes. Moving the whole let block out would also work, but it would mix the same two concerns again in a new place. Room's runInTransaction is another candidate, but the present code explicitly calls assertNotSuspendingTransaction first, and I would rather keep that exact sequence than depend on what the library method checks. A plain function is enough here: an inline one would allow a return inside the block to skip setTransactionSuccessful.

The order of calls has to stay as it is. If handleMultiple returns normally, both forms call setTransactionSuccessful and then endTransaction, so the delete is committed and notifyItemRemoved(pos) follows. If handleMultiple throws, both forms reach endTransaction without setTransactionSuccessful, so the delete is rolled back, the exception propagates and notifyItemRemoved(pos) is not reached. The assertion and beginTransaction stay outside the try, so a failure in either one still does not trigger endTransaction. Reading dao.deleteAdapter also stays inside the transaction, because it happens in the block passed in.

LpHistoryActivityLite creates its callback as ResultHandler(this, 9), and that keeps working because neither the constructor nor invoke changes its signature. A test should pin down both outcomes: the record is gone after a normal delete, and it is still there, with the exception passed on, when the delete adapter throws. The comment on commit and rollback belongs with the transaction code, so it moves there.

@@ -90,17 +90,7 @@
                         val entities = arrayOf(data)
                         // Deletes the history record inside a database transaction.
                         val db = dao.database as AppDatabase_Impl
-                        db.assertNotSuspendingTransaction()
-                        db.beginTransaction()
-                        try {
-                            dao.deleteAdapter.handleMultiple(entities)
-                            db.setTransactionSuccessful()
-                        } finally {
-                            // Ending in finally commits only when setTransactionSuccessful was
-                            // reached; an exception from the delete adapter rolls the transaction
-                            // back.
-                            db.endTransaction()
-                        }
+                        runTransactionOn(db) { dao.deleteAdapter.handleMultiple(entities) }
                     }
                 adapter.notifyItemRemoved(pos)
                 // As in the download list, rows from pos to the end rebind because their positions
@@ -110,4 +100,17 @@
             else -> throw UnsupportedOperationException("never constructed by the program, see ResultHandlerInternals.kt")
         }
     }
+
+    // Ending in finally commits only when setTransactionSuccessful was reached; an exception from
+    // work rolls the transaction back.
+    private fun runTransactionOn(db: AppDatabase_Impl, work: () -> Unit) {
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            work()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
